After a step onto a stored-procedure call, the worker thread polls the RMI service for the called procedure forever. If no procedure ever arrives, the thread never ends. Users need an optional time limit, set through the system property `sqldebug.xlang.stepInto.timeout` in milliseconds, after which the wait is abandoned. When the property is not set, the current behaviour stays.

When the first selected element is not a normal step-into, `execute` starts a worker thread. That thread loops in `while (true)`. On each pass it looks up `RMI_STORED_PROCEDURE`, asks for the procedure and stops the service. If the answer is null, or anything throws, it sleeps 500 ms and tries again. The only exit is `haveProcedure` becoming true. If the remote side never reports a procedure, for example because the call was never reached or the service never came up, the thread keeps polling until the workbench exits. Every further step onto such a call adds another thread that never ends.

I want a deadline that the user opts into, read once when the thread starts from the system property `sqldebug.xlang.stepInto.timeout` in milliseconds. I use `Long.getLong` with a default of 0, so a missing or non-numeric value gives 0. Zero or a negative value means no limit, which keeps today's behaviour for everyone who does not set it. I considered a fixed attempt count instead. A count has no meaning for the user, because each pass also spends an unknown time in the RMI lookup. A time in milliseconds is what someone would actually want to set.

The check sits next to the existing `haveProcedure` break at the top of the loop. Giving up therefore leaves `haveProcedure` false, and the existing `if (haveProcedure)` after the loop already skips the datasource, launch and release logic. Nothing else in the thread needs to change. The marker file from `makeTheStep` is left alone. Deleting it on timeout is probably tied to how the remote side reads it, so that should be checked separately rather than done here.

The comment that says the retries have no limit becomes false, so I rewrite it. A test should cover two cases with the property set to a small value and a lookup that never returns a procedure. In the first, the thread terminates shortly after the deadline and no launch is added. In the second, a procedure that arrives before the deadline still launches as before. For example, with the property unset, a service that always answers null is polled every 500 ms indefinitely, now as before. With the property set to 10000, the same service is polled for about 10 seconds, then the thread ends without launching anything.

@@ -44,6 +44,12 @@
 
 @SuppressWarnings("restriction")
 public class XLangStepIntoCommand extends StepIntoCommand {
+
+	/**
+	 * System property giving, in milliseconds, how long the worker thread waits for the called
+	 * procedure; zero, negative, missing or unparsable means no limit.
+	 */
+	private static final String STEP_INTO_TIMEOUT_PROPERTY = "sqldebug.xlang.stepInto.timeout";
 
 	/** 
 	 * @param request
@@ -69,10 +75,16 @@
 					ETStoredProcedure procedure = null;
 					IETDatasource theDatasource = null;
 					boolean haveProcedure = false;
-					// Retries every 500 ms, with no limit, until the RMI service returns a
-					// procedure; lookup or call failures are retried the same way.
+					// Retries every 500 ms until the RMI service returns a procedure; lookup or
+					// call failures are retried the same way. Without a positive timeout the
+					// retries have no limit; otherwise the thread gives up once it has passed.
+					long timeout = Long.getLong(STEP_INTO_TIMEOUT_PROPERTY, 0L).longValue();
+					long deadline = System.currentTimeMillis() + timeout;
 					while (true) {
 						if (haveProcedure) {
+							break;
+						}
+						if (timeout > 0 && System.currentTimeMillis() >= deadline) {
 							break;
 						}
 						try {
